The title view's cached colors go wrong after it has been toggled. Once the boolean overload shows one color, the view's own color list holds only that color. Any later recompute then reads the flattened list, and normal and selected collapse into whichever color was last shown. Switching back then shows the wrong color.

The flag saying whether the two colors differ is also set but never cleared. A list whose enabled and selected colors match still reports a difference.

The cached pair and the flag should always describe the list a caller last supplied.

The class keeps a cached color list in `textColors`, and from it two colors: `normalColor` for the enabled state and `selectedColor` for enabled-selected. The boolean overload of `setShadowHostViewRadius` picks one of these and applies it with `setTextColor(int)`. That replaces the view's whole list with a single-color list. The no-argument overload recomputes the pair from `getTextColors()`, and the `setTextColor(ColorStateList)` override calls it after every new list.

The problem is that the recompute has only one source, the view's current list, and the boolean overload rewrites that list. After the boolean overload has applied a color, any recompute reads the flat list. The enabled lookup and the enabled-selected lookup both get the same value, because a list with one empty state spec matches every state. From then on, both cached colors are whatever was last displayed. The no-argument overload is public, and other action bar code probably calls it whenever the title is refreshed. That makes this path easy to hit.

Take a list with enabled red (0xFFFF0000) and enabled-selected blue (0xFF0000FF). Calling the boolean overload with true shows blue. A recompute now gives normalColor blue and selectedColor blue. `colorsDiffer` remains true, since the code only ever sets it to true. Calling the overload with false then shows blue instead of red. With the new lines, the recompute sees that the view still shows the flat list this class applied. It keeps the remembered list, so normalColor is red, selectedColor is blue, and the flag stays true. Showing false gives red again.

The second case is the flag. The comment in the constructor states plainly that `colorsDiffer` is never cleared by a later recompute. If a caller first sets a red/blue list and later sets a list that is gray in every state, the cached pair becomes gray/gray but `colorsDiffer` still claims a difference. Assigning the flag from the comparison, instead of only setting it on inequality, fixes that. In the constructor, the flag was reset to false just before, so the result there is the same as today. Only the comment describing the never-cleared behaviour has to change.

To tell the flattened list apart from a list someone else supplied, I remember the exact instance that the boolean overload applies. I build it with the `ColorStateList` constructor, not `ColorStateList.valueOf`, and hand it to `super.setTextColor(ColorStateList)`. The platform may cache and share `valueOf` results, so an outside `setTextColor(int)` with the same color could hand back the same instance and be mistaken for ours. A freshly constructed list is unique. Calling the super method directly also keeps my own override from treating the flat list as a new source. This matches today's `setTextColor(int)`, which does not go through the override either. The recompute uses `getTextColors()` as its source unless that is still the remembered instance. When it takes the current list, it forgets the instance. An outside `setTextColor(int)` therefore still becomes the new source, as it does today.

An alternative the code suggests is to have the recompute always trust the `textColors` field, since the boolean overload never touches it. That would break callers who change the color through `setTextColor(int)` or any path outside the override and then ask for a recompute. Today they get the new color, and they must keep getting it. The identity check keeps that behaviour and only changes the one case that is wrong.

The override for `setTextColor(ColorStateList)` clears the remembered instance before recomputing. Any list passed there explicitly is then taken as the new source, even if a caller hands back the same object it got from `getTextColors()`. `TextView` calls this override from its own constructor before our fields are set. At that point the remembered instance is null, so the recompute takes the current list exactly as it does now. The constructor then recomputes anyway.

Some things stay as they are. The enabled color still falls back to the light title color resource and the selected color to the enabled one. `setSelected` still forces false, and `fallbackColor` is untouched, so the animator that writes it keeps working. A null list passed to `setTextColor` still fails inside the platform call before anything else runs.

A test should build the view and set a red/blue list. It should toggle the boolean overload to true and call the no-argument overload, then check that normalColor is still red and that toggling false shows red. A second test should set a red/blue list, then an all-gray list, and expect `colorsDiffer` to be false. A third should toggle, then call `setTextColor(int)` with green and recompute, expecting both cached colors to be green.

@@ -14,6 +14,8 @@
 
 public final class TitleTextView extends TextView {
     public ColorStateList textColors;
+    // The single-color list last applied by the boolean overload, while the view still shows it.
+    private ColorStateList appliedColors;
     public int normalColor;
     public int selectedColor;
 
@@ -34,23 +36,24 @@
 
         selectedColor = textColors.getColorForState(TextView.ENABLED_SELECTED_STATE_SET, normalColor);
 
-        // colorsDiffer is only ever set to true in this class and is never cleared by a later
-        // recompute.
-        if (normalColor != selectedColor) {
-            colorsDiffer = true;
-        }
+        // colorsDiffer follows the current list and is recomputed whenever the list changes.
+        colorsDiffer = normalColor != selectedColor;
     }
 
     public final void setShadowHostViewRadius() {
-        textColors = getTextColors();
+        ColorStateList current = getTextColors();
+        // While the view still shows the flat color applied by the boolean overload, its own list
+        // has lost the selected color, so the cached list stays the source of both colors.
+        if (appliedColors == null || current != appliedColors || textColors == null) {
+            textColors = current;
+            appliedColors = null;
+        }
         normalColor = textColors.getColorForState(TextView.ENABLED_STATE_SET,
                 getResources().getColor(ColorRes.miuix_appcompat_action_bar_title_text_color_light));
 
         selectedColor = textColors.getColorForState(TextView.ENABLED_SELECTED_STATE_SET, normalColor);
 
-        if (normalColor != selectedColor) {
-            colorsDiffer = true;
-        }
+        colorsDiffer = normalColor != selectedColor;
     }
 
     public final void setShadowHostViewRadius(boolean selected) {
@@ -60,7 +63,10 @@
         } else {
             desiredColor = normalColor;
         }
-        setTextColor(desiredColor);
+        // A fresh list, so a later recompute can tell it apart from any list set from outside.
+        ColorStateList flat = new ColorStateList(new int[][] {new int[0]}, new int[] {desiredColor});
+        appliedColors = flat;
+        super.setTextColor(flat);
         invalidate();
     }
 
@@ -78,6 +84,8 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        // A list passed here is always the new source, even if it is the one currently shown.
+        appliedColors = null;
         // Recomputes the cached colors so they follow the new list.
         setShadowHostViewRadius();
     }
